When a bonus request ends in any status other than FINISHED, the minute bonus screen does nothing. The refresh spinner keeps turning and the user is never told that the bonuses did not arrive, so a failed request looks like a slow one. The spinner should stop whenever the request is no longer running. If a request the screen saw running ends without finishing, the user should get one short message saying whether the bonuses could not be loaded at all or only could not be updated. A status that follows no running request should stay silent.

The observer on accessibleBonusRequestStatus handles two values by name. IN_PROCESS sets binding.refresh.isRefreshing to true, FINISHED sets it to false, and every other value lands in an empty else branch. That empty branch is the cause of the problem: once IN_PROCESS has switched the spinner on, only FINISHED can switch it off again. A request that breaks off with some other status leaves the indicator turning, and nothing on the screen says that the bonuses are not coming.

Take the sequence IN_PROCESS followed by a status that is neither of the two named ones. Under the present lines isRefreshing becomes true and stays true, with no text for the user. Under the new lines isRefreshing becomes true, then false, and one message appears. For the ordinary sequence IN_PROCESS, FINISHED, the spinner goes on and off exactly as it does now, and no message is shown.

The simplest repair would be to report an error directly from the else branch, but that is too blunt. The branch catches everything that is not IN_PROCESS or FINISHED, which probably includes an idle value as well as a failure, and I do not want the screen to complain before anything has been requested. Naming a failure constant from ReqStatus would be more explicit, but these lines show only two constants, and a status added later would fall back into silence. So I let the transition decide: another status counts as a failure only if the screen has seen a request running and has not yet seen its outcome. Stopping the spinner needs no such condition, because no status other than IN_PROCESS should keep it turning.

That memory lives in isAwaitingBonuses, a field of the fragment. IN_PROCESS sets it, FINISHED clears it, and the else branch clears it just before showing the message. The clearing matters because LiveData delivers its latest value again to every new observer. When the view is recreated after a failure that was already reported, the same status arrives, the flag is false, and the user does not get the message a second time.

Keeping the flag on the fragment and not tying it to the view also covers the opposite order. If the view is destroyed while a request is running and the request fails in the meantime, the next view receives the failure status with the flag still true, so the failure is reported once. The adapters beside it are fields for a similar reason. A newly created fragment instance starts with the flag at false, so a failure that happened entirely before it began observing stays silent. I accept that, because the status alone cannot tell it apart from an idle one.

The message depends on what the user already has. If accessibleBonus holds no value, or a value whose minutes is null, the text says that the bonuses could not be loaded and suggests pulling down to try again. If minutes is present, the text says that the update failed and that earlier data is shown. For example, a first request that fails with accessibleBonus.value at null gives the first text, and a failed refresh after a successful load gives the second, as long as the view model keeps its old value, which still has to be checked.

I use a Toast because it comes with the platform and needs no place in the layout. The observer is bound to viewLifecycleOwner, so it runs only while the view is started, and requireContext() is safe at that point. The two texts are constants in the companion object. They are in Russian, which is probably the language of the users, and moving them to string resources would touch more than this screen.

A test should drive the status through IN_PROCESS and then a third value, and check that the spinner is off and exactly one message appears. It should also check that a third value with no preceding IN_PROCESS shows nothing, that FINISHED shows nothing, and that recreating the view after a reported failure does not repeat the message. Two more cases should pin the choice of text, one with minutes null and one with minutes present.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ru.torronor.torronor.megafon.databinding.FragmentMinutesBonusExchangeBinding
@@ -35,6 +36,13 @@
         get() = _binding!!
 
     private lateinit var exchangeBonusViewModel: ExchangeBonusViewModel
+
+    /**
+     * True from the moment a bonus request is seen running until its outcome has been handled. It
+     * belongs to the fragment and not to the view, so a request that fails while no view exists is
+     * still reported once the next view starts observing.
+     */
+    private var isAwaitingBonuses = false
 
     /**
      * The adapters are fields, so they outlive each view and keep their data when the view is
@@ -109,9 +117,23 @@
         exchangeBonusViewModel.apply {
             accessibleBonusRequestStatus.observe(viewLifecycleOwner) {
                 when (it) {
-                    ReqStatus.IN_PROCESS -> binding.refresh.isRefreshing = true
-                    ReqStatus.FINISHED -> binding.refresh.isRefreshing = false
-                    else -> {}
+                    ReqStatus.IN_PROCESS -> {
+                        isAwaitingBonuses = true
+                        binding.refresh.isRefreshing = true
+                    }
+                    ReqStatus.FINISHED -> {
+                        isAwaitingBonuses = false
+                        binding.refresh.isRefreshing = false
+                    }
+                    else -> {
+                        // No request is running any more. It counts as failed only if it was seen
+                        // running before, so an idle status shows no message.
+                        binding.refresh.isRefreshing = false
+                        if (isAwaitingBonuses) {
+                            isAwaitingBonuses = false
+                            showBonusLoadError()
+                        }
+                    }
                 }
             }
 
@@ -141,7 +163,25 @@
         }
     }
 
+    /**
+     * Tells the user that the bonuses did not arrive. The text depends on whether minute bonuses
+     * were loaded earlier or are missing altogether.
+     */
+    private fun showBonusLoadError() {
+        val message = if (exchangeBonusViewModel.accessibleBonus.value?.minutes == null) {
+            LOAD_ERROR_TEXT
+        } else {
+            REFRESH_ERROR_TEXT
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+
+        private const val LOAD_ERROR_TEXT =
+            "Не удалось загрузить бонусы. Потяните вниз, чтобы повторить"
+        private const val REFRESH_ERROR_TEXT =
+            "Не удалось обновить бонусы. Показаны ранее загруженные данные"
 
         fun newInstance() = MinutesBonusExchangeFragment()
 
